A notification handler tells its caller what it is about only through the bare type number. The fact that 1 and 2 are connection requests, 3 and 4 announcements, and 5, 6 and 10 wall posts exists only in a private comment. Any screen that treats these groups differently has to repeat the numbers, and a repeated list can drift from the one that decides which bundles are accepted.

Let callers ask a handler, from Kotlin or Java, which of the three groups it belongs to. The same bundles must be accepted as today, and the numeric type must stay available.

The handler exposes type as a plain Int, and the meaning of each number lives in the KDoc above TYPES. TYPES itself is a private flat set, setOf(1, 2, 3, 4, 5, 6, 10). It answers only whether a type is accepted, not which kind of notification it is. The grouping is therefore known to this class, but only as prose, and a caller that wants to open a wall post has to compare type with 5, 6 and 10 itself.

The need is for the grouping to be code that both the acceptance check and the callers use. I turn the KDoc's three groups into a nested enum, Category, with CONNECTION, ANNOUNCEMENT and WALL_POST, each holding its own type numbers. A handler then has a category property computed from its type. Because the numbers move into the enum, TYPES has no remaining purpose: a type is accepted exactly when some category contains it. Keeping both would leave two lists to maintain, which is the drift I want to avoid.

I considered three Boolean properties, one per group, beside the existing set. They would be shorter to call, but each would hold its own numbers while TYPES held them all again, so a new type could be accepted and yet belong to no group. An enum also lets a Java caller use a switch, or a Kotlin caller a when, over the groups. Named constants for the individual numbers are another option, but the comments do not say how 1 differs from 2, or 5 from 6, so I would have to invent names for differences I only know to exist.

The lookup, ofType, returns null for a number that belongs to no category. That matters in two places. In fromBundle, null means the bundle is rejected, as a type outside TYPES is now. In the class itself, the constructor is public and takes any Int, so a handler can be built directly with type 7. Throwing there would break construction that works today, so category is nullable and its KDoc says when null can occur. A handler returned by fromBundle always has a non-null category, since the same lookup has just succeeded for the same type.

Take a bundle whose type extra is "10". At present it parses to 10, which is in TYPES, and the caller gets a handler whose type is 10 and nothing more about its meaning. With the enum, ofType(10) gives WALL_POST, the bundle is accepted, and the handler has type 10 and category WALL_POST. With "7", the current check finds 7 outside TYPES and the result is null. Under the new check ofType(7) is null, so the result is still null. A malformed "abc" still becomes -1, which belongs to no category either.

Existing callers are unaffected. HomeActivityPresenterImpl calls SocioNotificationHandler.fromBundle(extras) from Java, and that signature and its nullable result stay as they are. It probably branches on the numeric type afterwards, and type keeps its name and value, so moving that code to category can happen separately. I mark ofType with @JvmStatic, in line with fromBundle, so that Java code holding only a number can call it without going through the companion.

Several comments have to follow the code. The file header says that a type outside TYPES gives null, and the comment above the parsing says that -1 is not in TYPES. Both would refer to something that no longer exists, so they speak of Category instead. The remark that 7 and 8 are reminder updates, which the home screen ignores, is worth keeping, and it moves to the enum's KDoc.

A test should pin down the whole mapping: 1 and 2 give CONNECTION, 3 and 4 give ANNOUNCEMENT, 5, 6 and 10 give WALL_POST, and -1, 0, 7, 8, 9 and 11 give null. That part needs no Bundle, so it can run as a plain unit test. A second test should pass bundles with types "10" and "7" to fromBundle and check for a handler in WALL_POST and for null. A third should construct a handler directly with type 7 and check that its category is null and that nothing is thrown.

@@ -2,8 +2,8 @@
  * Parses app notification extras into a handler whose type and component id are fixed at creation.
  * fromBundle fills the other fields, and their private setters keep them read-only from outside.
  * Each numeric extra is parsed from its string, with -1 for missing or malformed values, and an
- * embedded post is decoded from JSON with the app's Gson. A null bundle, or a type outside TYPES,
- * gives null.
+ * embedded post is decoded from JSON with the app's Gson. A null bundle, or a type that belongs to
+ * no Category, gives null. The category of a handler tells what its notification is about.
  */
 package com.zalviren.carbon.provider.service.remote.fcm
 
@@ -19,6 +19,12 @@
  * intent the notification opens. Every extra arrives as a string.
  */
 class SocioNotificationHandler(val type: Int, val componentId: Long) {
+
+    /**
+     * What the notification is about, derived from its type. Never null on a handler made by
+     * fromBundle; null on one constructed directly with a type that belongs to no category.
+     */
+    val category: Category? = Category.ofType(type)
 
     var title: String? = null
         private set
@@ -40,26 +46,40 @@
     var post: Post? = null
         private set
 
+    /**
+     * The kinds of notification the home screen acts on, each with the types that belong to it.
+     * Any other type (e.g. 7 and 8, reminder updates) has no category, and fromBundle gives null
+     * for it.
+     */
+    enum class Category(private val types: Set<Int>) {
+        /** Connection requests. */
+        CONNECTION(setOf(1, 2)),
+        ANNOUNCEMENT(setOf(3, 4)),
+        WALL_POST(setOf(5, 6, 10));
+
+        companion object {
+            /**
+             * The category the type belongs to, or null if there is none.
+             */
+            @JvmStatic
+            fun ofType(type: Int): Category? = values().firstOrNull { type in it.types }
+        }
+    }
+
     companion object {
         private var TAG = SocioNotificationHandler::class.java.simpleName
-
-        /**
-         * The types the home screen acts on: 1 and 2 connection requests, 3 and 4 announcements,
-         * 5, 6 and 10 wall posts. Any other type (e.g. 7 and 8, reminder updates) is null here.
-         */
-        private val TYPES = setOf(1, 2, 3, 4, 5, 6, 10)
 
         @JvmStatic
         fun fromBundle(extras: Bundle?): SocioNotificationHandler? {
 
             extras?.run {
 
-                // A missing, null or non-numeric type parses to -1, which is not in TYPES, so the
+                // A missing, null or non-numeric type parses to -1, which has no category, so the
                 // bundle falls through to null. For example, "5" gives 5 and continues, while
                 // "abc" gives -1 and stops.
                 val type = getString("type", "-1").toIntOrNull() ?: -1
 
-                if (type in TYPES) {
+                if (Category.ofType(type) != null) {
 
                     // The component id follows the same rule as the other ids: "12" gives 12, and
                     // a missing or malformed value gives -1. Callers must therefore test for -1,
